The preference page can lose its warning about a bad connection timeout. If the timeout is not a number or is out of range, typing it flags the page as invalid, but the next check of the page contents clears the error and marks the page valid again, so the bad value looks acceptable. That check should keep the page invalid, with the same error text, until the timeout is corrected.

Two methods here decide whether the page is valid, and they disagree. `validateTimeout` runs from the modify listener, parses the text, compares it with the minimum and maximum constants, and on failure sets the error message and calls `setValid(false)`. `verifyPageContents` declares `errMsg` as null and never gives it another value, so its error branch cannot run. Every call ends in `setErrorMessage(null)` and `setValid(true)`, whatever the timeout field holds. Whoever calls it after a bad entry wipes out the result of the listener.

Take the text "abc". On typing, `parseInt` throws, the listener path shows the invalid timeout message and the page becomes invalid. A following call to `verifyPageContents` now clears that message and makes the page valid, although the field still says "abc". With the new lines the same call gets the message back from `validateTimeout`, puts it in `errMsg`, and takes the error branch, so the page stays invalid. An empty field behaves the same way, since `parseInt` rejects it too. A number within the bounds yields null in the new code, and both paths clear the message and mark the page valid, as they do at present.

I want one decision about the timeout and one place that writes to the page. `verifyPageContents` already has the branches for showing or clearing a message; it only lacks something to feed `errMsg`. So `validateTimeout` becomes a pure check that returns the message or null, and the listener calls `verifyPageContents`. Simply calling the present `validateTimeout` at the end of `verifyPageContents` would also work, but it would leave two sets of `setErrorMessage` and `setValid` calls, with the first clearing the page just before the second flags it again. Keeping the name `validateTimeout` is harmless because it is private.

The null or disposed text field must keep counting as acceptable: today that case leaves `good` true and clears the page, and returning null at the end gives the same outcome. The bounds stay inclusive, because the comparisons are unchanged. `verifyPageContents` still returns a null `SystemMessage`, because the error travels through the page state and I do not want to invent a message object for it. A caller that looks only at the return value would therefore notice nothing, and that probably suits a preference page, but it should be checked. The page itself creates this composite and calls methods such as `restoreDefaults` and `saveToLastValues`, and none of those signatures change.

A test should set the field to "abc", call `verifyPageContents`, and expect the page to be invalid with the timeout message still set. It should repeat this with empty text and with values just outside each bound, then enter the minimum and maximum themselves and expect a valid page with no message. One more case should correct a bad value by typing and confirm that the listener alone clears the error, since that path now goes through `verifyPageContents`.

@@ -120,7 +120,7 @@
       @Override
       public void modifyText(ModifyEvent arg0)
       {
-        validateTimeout();
+        verifyPageContents();
       }
     });
     
@@ -180,14 +180,11 @@
 
   /**
    * Validates that the timeout specified by the user is a numeric value that is between our
-   * max / min values for the acceptable timeout for code coverage connections.
-   */
-  private void validateTimeout()
-  {
-    // Starts as valid, so a null or disposed text field leads to clearing the error and marking
-    // the page valid.
-    boolean good = true;
-    
+   * max / min values for the acceptable timeout for code coverage connections. Returns the error
+   * message to show, or null if the timeout is acceptable; the page itself is not touched here.
+   */
+  private String validateTimeout()
+  {
     if (connectionTimeoutText != null && (!connectionTimeoutText.isDisposed()))
     {
       String text = connectionTimeoutText.getText();
@@ -205,26 +202,17 @@
           if (val < I_CODE_COVERAGE_CONNECTION_TIMEOUT_MIN_VALUE ||
               val > I_CODE_COVERAGE_CONNECTION_TIMEOUT_MAX_VALUE)
           {
-            prefPage.setErrorMessage(UIResources.TPFCodeCoveragePreferencePageComposite_invalidConnectionTimeout);
-            prefPage.setValid(false);
-            good = false;
+            return UIResources.TPFCodeCoveragePreferencePageComposite_invalidConnectionTimeout;
           }
         } catch (NumberFormatException e)
         {
-          prefPage.setErrorMessage(UIResources.TPFCodeCoveragePreferencePageComposite_invalidConnectionTimeout);
-          prefPage.setValid(false);
-          good = false;
+          return UIResources.TPFCodeCoveragePreferencePageComposite_invalidConnectionTimeout;
         }
       }
     }
     
-    // Only a passing value clears the message, which also replaces any error message another check
-    // set on the page.
-    if (good)
-    {
-      prefPage.setErrorMessage(null);
-      prefPage.setValid(true);
-    }
+    // A null or disposed text field also ends up here and counts as acceptable.
+    return null;
   }
   
   /**
@@ -348,10 +336,10 @@
    */
   public SystemMessage verifyPageContents()
   {
-    // errMsg is never assigned, so the else branch runs on every call: the page is marked valid
-    // with no error message and null is returned.
+    // The timeout is the only control that can hold an invalid value. The outcome is reported
+    // through the page's error message and valid state; the returned message is always null.
     SystemMessage sm = null;
-    String errMsg = null;
+    String errMsg = validateTimeout();
 
     if (errMsg != null)
     {
